Typing a length, width, height or overhang over the zero already in a feet or inches field can store the wrong size. With the caret after the "0", entering 11 inches leaves "01", which counts as 1 inch, and entering 102 feet leaves "010", which counts as 10 feet. With the caret before the "0", entering 8 gives 80.

The number typed should be the number stored. A zero amount should appear only as a hint, including after the field loses focus or the dimensions are reset. Permit results depend on these sizes, so a silently shortened number is serious.

FeetInchesField keeps two pieces of local text, feetText and inchesText, and seeds them from the split of the incoming decimal. For a zero dimension, both seeds are the string "0". That zero is real text inside the field, not a hint, so whatever the user types next joins it.

The input handlers then filter the raw text to digits and cap its length: take(3) for feet and take(2) for inches. The cap counts every digit, including a leading zero that adds nothing to the value. The seeded "0" therefore uses up one of the allowed places, and the last digit the user types is the one that gets cut off.

Inches show this most easily. Suppose the field holds "0" and the caret is after it. Typing 1 gives the raw text "01", which fits in two digits and is kept. Typing the second 1 gives "011", and take(2) turns that back into "01". The user has typed 11 inches, and the field now stands for 1 inch. The same happens with 10, the only other two-digit value a user would normally enter for inches.

Feet fail one digit later. Typing 102 after the "0" goes through "01" and "010", and then the raw text "0102" is cut to "010", which is 10 feet. Two-digit feet such as 53 survive as "053", so the fault appears only with three-digit lengths. Those are plausible for an oversize load, which is exactly when the number matters most.

The result is also easy to overlook. When either field loses focus, normalize parses the text and rewrites it from splitFeetInches, so "01" becomes a tidy "1" and "010" becomes a tidy "10". The leading zero that might have warned the user disappears, and the shortened number looks deliberate.

There is a second way to go wrong. If the caret lands before the "0", typing 8 gives "80", which passes both the filter and the cap. No rule applied to the raw text can tell this apart from a user who means 80, so cleaning the input alone is not enough. The zero must not be there as text in the first place.

I therefore want two things together. A zero amount is held as an empty string, with "0" shown as the field's placeholder, and leading zeros are removed before the digit cap is applied. The first covers the caret in front of the zero. The second covers a user who types a zero themselves and carries on, for example 011 in the inches field, which should end as "11" and not "01".

Raising the caps by one digit looks smaller, but it only moves the problem. It would allow three-digit inches when the field starts empty, and it would still turn 8 into 80 when the caret is in front. Selecting the whole text on focus would also work in the common case, but it means moving from plain strings to TextFieldValue and managing the selection, and a user who taps again to place the caret is back where they started.

Zero text enters the fields in three places: the initial remember values, the LaunchedEffect that re-seeds after an outside change, and normalize. All three have to use the same rule. If only the seed were blank, leaving an empty field would write "0" back through normalize, and the next visit to that field would hit the same fault. One small helper, dropLeadingZeros, serves these three places and the typed input, and it maps "0" to the empty string without a special case.

An empty field is already a legitimate state here. The comment in the feet handler says that the decimal emitted upward treats a blank field as 0, and normalize reads the text with toIntOrNull() ?: 0. A blank for zero therefore does not need a new meaning, and the amount sent for a zero dimension should be the same as before. The tolerance check in the effect also needs no change, because it compares decimals and not text.

The feet and inches inputs are two nearly identical OutlinedTextField calls. The order of trimming and capping is what goes wrong now, and both need the same placeholder, so I would rather state that rule once. A private WholeNumberField takes the text, the digit cap, the unit, a change callback and a blur callback. FeetInchesField still owns both strings, still updates the local text before calling emit, and still normalizes both fields when either one loses focus.

With the new lines, typing 11 into a zero inches field goes from "" to "1" to "11". Typing 102 into a zero feet field goes from "" to "1" to "10" to "102", and a fourth digit is still dropped by the cap of 3. Typing 8 gives "8", because there is no zero on either side of the caret. Pasting "007" gives "7", where the present feet handler keeps "007" until blur.

Some side effects are worth checking. A whole size such as 8 feet now shows "8" beside an inches field that holds only the hint. Typing a lone 0 leaves the field blank, so the placeholder stands in for it, and the meaning is unchanged. Deleting the 1 from "10" also leaves a blank field. Inches above 11 are still accepted while typing, up to 99, and are carried into feet on blur as they are now. Interior and trailing zeros are untouched, since only the start of the string is trimmed.

A Compose test should type 11 into an inches field that starts at zero and 102 into a feet field that starts at zero, and then check both the visible text and the decimal handed to onChange. It should also clear a field, move focus away, return and type again, because that path goes through normalize. A last case should reset a nonzero dimension from outside and check that both fields become empty, which pins down the re-seeding path.

@@ -114,6 +114,13 @@
 private val fieldShape = RoundedCornerShape(14.dp)
 
 /**
+ * Canonical text for a whole number of feet or inches: "011" becomes "11", and "0" becomes "".
+ * Zero is blank so that the next digit typed starts a new number instead of joining a "0" that is
+ * already in the field.
+ */
+private fun dropLeadingZeros(digits: String): String = digits.trimStart('0')
+
+/**
  * Maps POI type keys to the chip and row labels. mapOf keeps insertion order, so the chips always
  * appear as truck, weigh, fuel, parking. A type missing from this map gets no chip and an empty
  * label in the POI list.
@@ -277,7 +284,11 @@
  *
  * The two fields are controlled by local state. When the incoming decimal differs from
  * what the fields currently represent, the fields re-seed from it; when the user is
- * editing, we emit the decimal upward, and a cleared field shows as empty rather than "0".
+ * editing, we emit the decimal upward.
+ *
+ * A zero amount is always held as empty text and shown as a "0" placeholder, whether it was
+ * seeded, cleared by the user or reset from outside. It is never real text that typed digits
+ * could be added to.
  */
 @Composable
 private fun FeetInchesField(
@@ -294,10 +305,11 @@
 
     // Local, editable text for each field. Seeded from the incoming value; only
     // overwritten on an external change (compared against the decimal the fields represent).
-    var feetText by remember { mutableStateOf(seed.feet.toString()) }
+    // A zero part seeds as "", so 8 ft 0 in starts as "8" and a blank inches field.
+    var feetText by remember { mutableStateOf(dropLeadingZeros(seed.feet.toString())) }
     // remember has no key, so these survive recomposition; the effect below is the only path that
     // re-seeds them from outside.
-    var inchesText by remember { mutableStateOf(seed.inches.toString()) }
+    var inchesText by remember { mutableStateOf(dropLeadingZeros(seed.inches.toString())) }
 
     // External-change reconciliation: if the parsed decimal drifted from what our fields
     // currently represent (beyond rounding), re-seed both fields from the new value.
@@ -312,23 +324,24 @@
         if (abs(localDecimal - parsedDecimal) > 0.0005) {
             // The effect restarts for each new decimalFeet, so the seed used here is the split of
             // that same value.
-            feetText = seed.feet.toString()
-            inchesText = seed.inches.toString()
+            // A reset to zero leaves both fields blank.
+            feetText = dropLeadingZeros(seed.feet.toString())
+            inchesText = dropLeadingZeros(seed.inches.toString())
         }
     }
 
     // Rewrite both fields in their canonical form once the user leaves a field.
     fun normalize() {
-        // Blank counts as 0, so leaving an empty feet field writes back a digit string instead of
-        // leaving it blank.
+        // Blank counts as 0 here, and a part that comes out as 0 is written back as blank, so an
+        // empty field is still empty when the user returns to it.
         val feet = (feetText.toIntOrNull() ?: 0).coerceAtLeast(0)
         val inches = (inchesText.toIntOrNull() ?: 0).coerceAtLeast(0)
         // Goes through the decimal and back, so the canonical text is whatever splitFeetInches
-        // returns for the combined value. Both fields are rewritten together, even when only one
-        // of them lost focus.
+        // returns for the combined value, without a zero part. Both fields are rewritten together,
+        // even when only one of them lost focus.
         val split = splitFeetInches(feetInchesToDecimal(feet, inches))
-        feetText = split.feet.toString()
-        inchesText = split.inches.toString()
+        feetText = dropLeadingZeros(split.feet.toString())
+        inchesText = dropLeadingZeros(split.inches.toString())
     }
 
     // Recombine the current local text into a decimal and emit it upward.
@@ -345,43 +358,66 @@
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Row(modifier = Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // Each keystroke updates the local text before emitting, so the field shows the typed
-            // digits at once instead of waiting for the parent's round trip.
-            OutlinedTextField(
+            // digits at once instead of waiting for the parent's round trip. Empty is allowed —
+            // the decimal emitted upward treats a blank field as 0.
+            WholeNumberField(
                 value = feetText,
-                onValueChange = { raw ->
-                    // Digits only, at most three. Empty is allowed while typing — the
-                    // decimal emitted upward treats a blank/invalid field as 0.
-                    feetText = raw.filter { ch -> ch.isDigit() }.take(3)
+                maxDigits = 3,
+                unit = "ft",
+                onValueChange = { text ->
+                    feetText = text
                     emit()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged { state -> if (!state.isFocused) normalize() },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                suffix = { Text("ft") },
-                shape = fieldShape,
-                colors = permitlyTextFieldColors(),
+                onBlur = { normalize() },
+                modifier = Modifier.weight(1f),
             )
             // Inches are capped at two digits, so values up to 99 can be typed. Leaving either
             // field runs normalize on both.
-            OutlinedTextField(
+            WholeNumberField(
                 value = inchesText,
-                onValueChange = { raw ->
-                    inchesText = raw.filter { ch -> ch.isDigit() }.take(2)
+                maxDigits = 2,
+                unit = "in",
+                onValueChange = { text ->
+                    inchesText = text
                     emit()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .onFocusChanged { state -> if (!state.isFocused) normalize() },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                suffix = { Text("in") },
-                shape = fieldShape,
-                colors = permitlyTextFieldColors(),
-            )
-        }
-    }
+                onBlur = { normalize() },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Stateless numeric field for the feet or the inches half of [FeetInchesField]. It reports digits
+ * only, without leading zeros and with at most [maxDigits] of them. A blank [value] means zero
+ * and shows a "0" placeholder.
+ */
+@Composable
+private fun WholeNumberField(
+    value: String,
+    maxDigits: Int,
+    unit: String,
+    onValueChange: (String) -> Unit,
+    onBlur: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { raw ->
+            // Leading zeros go before the cap is applied, so they never push out a digit that
+            // counts: with a cap of 2, "011" is reported as "11", not "01".
+            val digits = raw.filter { ch -> ch.isDigit() }
+            onValueChange(dropLeadingZeros(digits).take(maxDigits))
+        },
+        modifier = modifier.onFocusChanged { state -> if (!state.isFocused) onBlur() },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        placeholder = { Text("0") },
+        suffix = { Text(unit) },
+        shape = fieldShape,
+        colors = permitlyTextFieldColors(),
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
